Every query text comes from the query.properties resource packaged with the application, so adjusting one query for a particular installation, such as a different schema name or an optimiser hint, means rebuilding and redeploying. Operators should be able to start the JVM with the system property pmn.query.overrides set to the path of a properties file whose entries replace the packaged texts with the same keys, both in the constants and in the shared Properties object. An unreadable file, a key that the packaged resource lacks, or a blank text must fail clearly. Without the setting, nothing changes.

QueryConstant opens query.properties through its class loader, loads it into the public properties object, and then copies the value of each selected key into a static field. There is exactly one source for the texts, and it is whatever sits at the classpath root when the class initializes. Nothing between the load and the copying gives an installation a say in what a query looks like. Changing one statement for one site therefore means changing the packaged resource for that site, or arranging the classpath so that another complete copy is found first.

That second workaround is poor. getResourceAsStream returns a single resource, so a substitute has to repeat every query, and a later release that changes one of them is hidden by the stale copy. What an operator needs is a small file holding only the entries that differ, with everything else still coming from the package. The natural place to merge it is directly after properties.load(inputStream), because the comment there already says the load must precede the getProperty calls. Anything put into the same object at that point reaches both the constants and direct lookups by key.

I name the file through a system property, pmn.query.overrides, and do not look for a second classpath resource. A path can be set in a start script without touching the packaged artefact, which is the point of the request. The name goes into a public constant, OVERRIDE_FILE_PROPERTY, with a comment describing the contract. It is a compile-time constant string, so its position relative to the static block does not matter, although it sits just above that block for readers.

Another way to layer the two files is to make the packaged entries the defaults of a new Properties object. I decide against it because properties is public and final, and methods such as containsKey ignore defaults, so code that inspects the object directly could suddenly find most keys gone. Writing each replacement with setProperty keeps one flat table with the same set of keys. It also keeps the identity of the object and the type of every field as they are.

Take GetSessionIdPmnUser, which feeds GET_SESSION_INFORMATION. Suppose the process starts with pmn.query.overrides pointing at a file that contains only GetSessionIdPmnUser=SELECT 1. Under the present lines the setting is never read, so the constant holds the packaged text. Under the new lines the entry replaces the packaged one before the copying starts, so GET_SESSION_INFORMATION is SELECT 1 and properties.getProperty("GetSessionIdPmnUser") gives the same. GET_CLIENT_BY_ID_CARD_NO, whose key the file does not mention, still gets its packaged text.

The key names deserve care, because the existing comment warns that key text and field name differ in places. An operator who writes GET_SESSION_INFORMATION=SELECT 1 uses the field name, and a plain merge would store that under a key no constant reads while the packaged query keeps running. So I reject any key the packaged resource does not contain, with a message naming the key and the file. The same check means the file cannot supply a query that the package lacks, so a key missing from query.properties still leaves its field null, as the class comment says.

Failures in the extra file should not follow the empty catch that the packaged load uses. If an operator asks for replacements and the path is wrong, carrying on silently with the packaged texts is the worst outcome, since everything seems to work with the wrong SQL. The helper therefore catches the IOException itself and rethrows it as an IllegalStateException with the cause kept, which the surrounding IOException handler does not intercept. A blank replacement gets the same treatment, because an empty query text can only fail later and further from its cause. A property that is unset or blank means no file at all, and the helper returns at once.

These exceptions leave a static initializer, so the first code that triggers it sees an ExceptionInInitializerError, and later uses see a NoClassDefFoundError. That may happen at the first query and not at process start, depending on when the class is first touched. I accept this, since the first error carries the message and the cause. It also follows that the setting must be in place before first use, and that altering the file later has no effect until a restart. The constant's comment states both the timing and the restriction on keys.

Callers need no change. AdmissionService and PreAdmissionService pass these constants to DataEntityHelperPrutopia.queryEntity, often with a JsonObject of parameters, so a replacement query has to accept the same parameters and return the same columns as the one it replaces. This class has no knowledge of either, so I document the obligation and do not try to check it. I load the extra file from an InputStream too, so escapes and character encoding follow the same rules as for query.properties.

A test has to run each case in a fresh JVM or class loader, because initialization happens once. It should pin that an unset property leaves every text equal to the packaged one, and that a single-entry file changes that constant and the matching properties lookup while another constant stays put. It should also cover a nonexistent path, an unknown key such as GET_SESSION_INFORMATION, and an entry with nothing after the equals sign, each ending in an initialization error whose cause names the file, and the last two naming the key as well.

@@ -4,9 +4,14 @@
  * refer to each query text by a constant name. The shared Properties object also stays public and
  * holds every loaded key, including any not copied into a field. Each field takes whatever
  * getProperty returns for its key, so a key missing from the file leaves that field null.
+ *
+ * An installation can replace single query texts without repackaging by naming a second properties
+ * file in the system property described at OVERRIDE_FILE_PROPERTY. Its entries are merged in
+ * before the fields are filled, so the fields and the Properties object always agree.
  */
 package id.co.galnotia.pmn.admission.constant;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -19,6 +24,15 @@
      */
     public static final Properties properties = new Properties();
 
+    /**
+     * System property holding the path of an optional properties file with replacement queries. It
+     * is read once, when this class is first initialized, so it must be set before that. The file
+     * needs only the entries that differ, under the keys used in query.properties; any other key is
+     * rejected. A replacement must take the same parameters and return the same columns as the
+     * query it replaces, which is not checked here.
+     */
+    public static final String OVERRIDE_FILE_PROPERTY = "pmn.query.overrides";
+
     static {
         // The name is resolved through the class loader, so it is taken from the classpath root
         // and not relative to this package. The try-with-resources closes the stream whether
@@ -27,6 +41,9 @@
             // Must run before the getProperty calls below; if it throws an IOException, the empty
             // catch swallows it and none of the assignments run, so every constant stays null.
             properties.load(inputStream);
+            // Replaces packaged texts before they are copied. Its failures are unchecked, so the
+            // empty catch does not hide them and initialization of this class fails instead.
+            applyOverrides();
             // Each assignment copies the value of one key, and key text and field name differ in
             // places. For example, GET_CLIENT_BY_ID_CARD_NO reads GetClientIDByIdCardNo and
             // GET_SESSION_INFORMATION reads GetSessionIdPmnUser, so rename both sides together.
@@ -100,4 +117,32 @@
     public static String GET_TPA_METAID;
     public static String GET_SESSION_INFORMATION;
 
+    /**
+     * Merges the file named by OVERRIDE_FILE_PROPERTY into the loaded queries; does nothing when
+     * that property is unset or blank.
+     */
+    private static void applyOverrides() {
+        String location = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+        Properties overrides = new Properties();
+        try(InputStream inputStream = new FileInputStream(location)) {
+            overrides.load(inputStream);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read query override file " + location, e);
+        }
+        for (String key : overrides.stringPropertyNames()) {
+            String query = overrides.getProperty(key);
+            // A mistyped key would otherwise leave the packaged query in use unnoticed.
+            if (!properties.containsKey(key)) {
+                throw new IllegalStateException("Unknown query key " + key + " in " + location);
+            }
+            if (query.trim().isEmpty()) {
+                throw new IllegalStateException("Blank query for key " + key + " in " + location);
+            }
+            properties.setProperty(key, query);
+        }
+    }
+
 }
